When an employee issues a certificate from a row, the dialog asks only "Con destino a". It does not show which certificate, period, document or salary is about to be printed, and a destination used a moment ago has to be typed again for each row. If no certificate type is selected, the button does nothing and gives no explanation.

The dialog should summarise the certificate being issued and offer the destinations already used on this screen. What it shows must be what is printed. A missing type should produce a clear message. The destination stays optional free text.

The dialog opened by a row's certificate button contains a single text item, destino, titled "Con destino a". Everything else about the request is already settled by then: the record holds the row's data, and the certificate type comes from the filter item tipo_certif. None of that reaches the user, so someone who clicks the wrong row or leaves the wrong type selected learns of it only from the finished PDF.

The second annoyance is repetition. The form and its text item are built from nothing each time defineCuerpoWinModal runs, and nothing outside them keeps what was typed. A person who needs three periods certified for the same bank types the bank's name three times, with three chances to spell it differently.

The third gap is the silent click. The whole dialog sits inside a check that tipo_certif.getValue() is not null, and there is no other branch. With no type selected, the button looks broken. The check itself is right, because the type's value becomes the template name passed to jasperService. Only the explanation is missing.

I build the summary from the record that will be sent, not from the grid row. The record is what jasperService receives, so reading it back is the most direct way to show what the report is given. The items are static text with names of their own, resumen_tipo, resumen_periodo, resumen_documento and resumen_valor. Nothing copies form values wholesale into the record, since only destino is stored there by name, so these extra items never reach the report as parameters.

Showing the type creates an obligation the present code does not fully meet. The display name is stored in nombre_reporte at the time of the click, while the template name is read from tipo_certif only on acceptance. If the selection changed while the dialog was open, the label and the template could disagree. A modal window probably prevents that in practice, but once the dialog claims to describe the certificate I want it to hold by construction. I therefore read the value into plantilla at the click, beside the label, and acceptance uses that.

For destinations I considered filling the text item with the last one used. It is shorter, but it changes the meaning of accepting without typing: today that sends no destination, and with a prefilled value it would address the certificate to whoever received the previous one. A separate selector, "Destinos usados", leaves the text item empty until the user acts. Picking an entry copies it into the text item, where it can still be corrected before accepting.

Turning destino itself into a combo box is the other obvious route. I prefer not to, because completion and matching could interfere with free text that merely begins like an earlier entry. Keeping the existing CcTextItem also means destino.getName() and getValueAsString() go on feeding the record exactly as they do now.

The list lives in a field of the screen, so it lasts as long as the screen object and is not stored anywhere else. I see no need to persist it: the destinations belong to what this person is doing now, and saving them would involve the server. The field has its own initialiser, which runs only after the superclass constructor. That is safe because the list is touched solely from the dialog, which needs a user's click on a finished screen.

A destination is remembered only inside the validated branch of eventoAceptar, next to the point where it is put in the record. Cancelling therefore leaves the list alone. Null or blank text is skipped, so an undirected certificate does not add an empty choice. The remembered copy is trimmed, which stops a stray trailing space from making two entries, while the record still receives the text as typed. A repeated destination moves to the front instead of appearing twice.

Take a first certificate accepted with "Banco Central " and its trailing space, followed by a click on another row. Under the present lines the report gets that text and the second dialog opens with one empty item. Under the new lines the report gets the same text, the list holds "Banco Central", and the second dialog shows four summary items, a selector with that single entry, and an empty destination. Choosing the entry puts "Banco Central" in the text item. If the next destination accepted is "Alcaldia", the selector then offers "Alcaldia" first and "Banco Central" second.

Now take a click while tipo_certif has no value. Today the condition is false and nothing happens at all. With the change, SC.warn shows "Debe seleccionar el tipo de certificado." and no dialog opens, so jasperService is still never called without a template. I put the message in the handler because the selection can probably be cleared after a filter has already filled the grid, which makes the filter's own validation insufficient at that moment.

On the very first certificate the selector would have nothing to offer, so it is left out instead of being drawn empty. The change handler also ignores a null value, so clearing the selector does not wipe what the user has typed. The salary appears as the record carries it, without thousands separators. Formatting it would be pleasant, but the unformatted value is the one the report is given, and the aim here is to let the user check that.

The window has to grow along with its content. It is 500 by 200 today, sized for one item, and now it can hold six. I raise the height to 320, keep the width and correct the comment that states the size. Whether 320 leaves comfortable room for the buttons under the skin in use still has to be checked on screen. The screen's constructor is untouched, so ModuleHolderNomina, which creates it and asks for its component, is unaffected.

A test should pin down the order and content of the remembered destinations: blank input ignored, spaces trimmed, a repeat moved to the front, nothing added on cancel. It should also confirm that accepting with an empty destination still requests the PDF, that the template passed to jasperService is the value held at the click, and that a click without a type yields the warning and no dialog. The summary reads nombre_periodo and the document number back from the record by name, so a check that all four values appear for a known row would catch a mismatch in those names.

@@ -10,14 +10,20 @@
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -42,6 +48,9 @@
     private CcDateItem fechaCorte;
     private CcCertificacion tipo_certif;
     private ListGridSH adminGrid;
+    // Destinations of the certificates requested from this screen, the most recent first. They are
+    // offered again in the modal and are lost when the screen is discarded.
+    private ArrayList<String> destinosUsados = new ArrayList<String>();
 
     public ReCertificadosLaboralesFuncionarioTR() {
         super(CertificadosLaboralesDS.getInstance());
@@ -155,9 +164,14 @@
                         record.setAttribute("valor", finalRecord.getAttribute(CertificadosLaboralesDS.Fields.asignacion_basica.toString()));
                         record.setAttribute("sexo", finalRecord.getAttribute(CertificadosLaboralesDS.Fields.sexo.toString()));
 
-                        // Without a selected certificate type the click does nothing, because the
-                        // type value is the template name sent to jasperService.
-                        if (tipo_certif.getValue() != null){
+                        // The type value is the template name sent to jasperService, so without a
+                        // selected type the user is asked to choose one and no modal opens.
+                        if (tipo_certif.getValue() == null){
+                            SC.warn("Debe seleccionar el tipo de certificado.");
+                        } else {
+                            // Read together with the display name, so the certificate requested on
+                            // accepting is the one that the modal shows.
+                            final String plantilla = tipo_certif.getValue().toString();
                             record.setAttribute("nombre_reporte", tipo_certif.getDisplayValue());
                             WinModal modal = new WinModal();
                             modal.setWinModalAcciones(new WinModalAcciones() {
@@ -191,7 +205,8 @@
                                     if (form.validate()){
                                         winModal.winModalDestroy();
                                         record.setAttribute(destino.getName(), destino.getValueAsString());
-                                        jasperService(ConsultaGenerica.FormatJasper.PDF, tipo_certif.getValue().toString(), record);        
+                                        recordarDestino(destino.getValueAsString());
+                                        jasperService(ConsultaGenerica.FormatJasper.PDF, plantilla, record);
                                     }
                                 }
 
@@ -204,16 +219,17 @@
                                 public Canvas defineCuerpoWinModal() {
                                     form = new DynamicForm();
                                     destino = new CcTextItem("destino", "Con destino a");
-                                    form.setFields(destino);
+                                    form.setFields(crearCamposCertificado(record, destino));
                                     return form;
                                 }
 
                                 
                             });
-                            // Sized 500 by 200 and centred before iniciarWinModal opens it.
+                            // Sized 500 by 320 to hold the summary and the destination items, and
+                            // centred before iniciarWinModal opens it.
                             modal.setAlign(Alignment.CENTER);
                             modal.setWidth(500);
-                            modal.setHeight(200);
+                            modal.setHeight(320);
                             modal.iniciarWinModal();
                         }                        
                     }
@@ -224,4 +240,56 @@
 
         return adminGrid;
     }
+
+    /**
+     * Builds the items of the certificate modal: a read-only summary taken from the record that is
+     * sent to the report, the destinations already used, if any, and the destination itself.
+     */
+    private FormItem[] crearCamposCertificado(Record record, final CcTextItem destino) {
+        ArrayList<FormItem> campos = new ArrayList<FormItem>();
+        campos.add(crearCampoResumen("resumen_tipo", "Tipo de Certificado", record.getAttribute("nombre_reporte")));
+        campos.add(crearCampoResumen("resumen_periodo", "Periodo", record.getAttribute("nombre_periodo")));
+        campos.add(crearCampoResumen("resumen_documento", "Documento", record.getAttribute(CertificadosLaboralesDS.Fields.num_doc.toString())));
+        campos.add(crearCampoResumen("resumen_valor", "Asignacion Basica", record.getAttribute("valor")));
+
+        // The selector is left out while there is nothing to offer.
+        if (!destinosUsados.isEmpty()){
+            SelectItem anteriores = new SelectItem("destinos_usados", "Destinos usados");
+            anteriores.setValueMap(destinosUsados.toArray(new String[destinosUsados.size()]));
+            anteriores.addChangedHandler(new ChangedHandler() {
+
+                @Override
+                public void onChanged(ChangedEvent event) {
+                    // The choice is only copied into the text item, where it can still be changed
+                    // before accepting.
+                    if (event.getValue() != null){
+                        destino.setValue(event.getValue().toString());
+                    }
+                }
+            });
+            campos.add(anteriores);
+        }
+
+        campos.add(destino);
+        return campos.toArray(new FormItem[campos.size()]);
+    }
+
+    private StaticTextItem crearCampoResumen(String nombre, String tituloCampo, String valor) {
+        StaticTextItem campo = new StaticTextItem(nombre, tituloCampo);
+        campo.setDefaultValue(valor);
+        return campo;
+    }
+
+    /**
+     * Puts the destination at the front of the used ones, without repeating it. Blank destinations
+     * are not remembered.
+     */
+    private void recordarDestino(String destino) {
+        if (destino == null || destino.trim().isEmpty()){
+            return;
+        }
+        String usado = destino.trim();
+        destinosUsados.remove(usado);
+        destinosUsados.add(0, usado);
+    }
 }
